Links followed inside the web sheet stay inside it, but the user has no way back to the page they came from. Pressing Back closes the whole sheet, even several pages in. Rotating the device also throws the user's place away, because the recreated sheet starts again at the original address. Back should return to the previous web page and close the sheet only when there is none. A recreated sheet should reopen on the page the user was viewing, with its earlier pages still reachable. The toolbar should still close the sheet at once, and a fresh opening should behave as it does now.

The sheet behaves like a small browser with one part missing. Assigning a plain WebViewClient keeps links and redirects in the WebView, so a user who taps a link moves from one page to another while the sheet stays open. The WebView records each of those pages in its own history, but nothing here ever calls canGoBack or goBack. The dialog is returned without any handling of the Back key, so the key gets the standard dialog treatment, which is to cancel the dialog.

The second half of the problem is recreation. onViewCreated receives savedInstanceState but only passes it to super. It then loads url whenever url is not null. After a configuration change the fragment gets a new view and a new WebView, so the user lands on the starting address whatever they were reading. Fixing only the Back key would leave an odd result, because the history that Back depends on would vanish on rotation.

Take a sheet opened on page A, where the user taps a link to page B. At that point canGoBack is true, yet under the present lines a Back press closes the sheet. With the new key listener, the same press calls goBack, shows A and consumes the event. On A, canGoBack is false, so the listener returns false and the next press closes the sheet as it does today.

Now take the same user rotating the device while on B. Today the new WebView gets loadUrl with the address of A, and B is gone. With the new lines, onSaveInstanceState stores a list of two entries with B as the current one. restoreState then returns a list whose size is 2, so loadUrl is skipped and the WebView reopens B. Back from there still leads to A.

For the key I use setOnKeyListener on the dialog that onCreateDialog already builds. The alternative is an anonymous BottomSheetDialog subclass that overrides onBackPressed, but that replaces the dialog's own method, and newer library versions mark it as deprecated. A listener sees the event first and can simply decline it, which leaves the normal closing path alone. It acts only on ACTION_UP, so one press moves back one page, and it ignores cancelled events, which the platform uses when a press is abandoned. Every other key yields false and continues on its usual way.

The listener needs the WebView, and it can fire at any time while the dialog is alive. I therefore keep the WebView in a nullable property that onViewCreated fills and onDestroyView clears. Looking it up through requireView inside the listener would throw if a key arrived when the fragment has no view. Clearing the property also stops the fragment from holding on to a view that has been torn down. With the property in place, the repeated findViewById calls for web_view in onViewCreated become one lookup.

For the history I rely on saveState and restoreState from WebView rather than storing only the current address. Saving the address alone would reopen B, but it would lose A, and Back would then close the sheet too early. The saved pages go into a nested Bundle under their own key, so nothing the WebView writes can collide with the fragment's other state. The existing URL key is untouched, so anything that builds arguments with the matching URLConstants.URL string still works.

Restoring can fail, and a blank sheet would be worse than losing one's place. saveState returns null when there is nothing to save, for example if the device is rotated before the first page has committed, and in that case no entry is written. restoreState can also return null, and I treat an empty list the same way. In all of these cases the code falls back to loading url, which is what happens today. If url is null as well, nothing is loaded, as the comment on that property already promises.

The order in onViewCreated matters. clearHistory has to run before restoreState, because running it afterwards would wipe the entries that have just been restored. Both clearing calls stay in place for every new view, so pages are still fetched afresh. The present comment says there are no earlier pages to go back to, which will hold only for a fresh opening, so it has to be reworded.

There are limits. restoreState brings back the list of pages and loads the current one again, so half-filled form input may not survive. A page that redirects through script can add a history entry that bounces the user forward again on Back, but the toolbar still calls dismiss directly and is always a way out. If the app has opted in to the platform's predictive back handling, Back may not arrive as a key event at all, so the manifest should be checked for that. A very long history also makes the saved state larger, although a sheet like this probably sees only a few pages.

A test should open the sheet on one page, follow a link, and check that the first Back shows the starting page with the dialog still showing, while the second closes it. Another should recreate the fragment on the second page and check both the current page and that canGoBack is true. A third should recreate it with no saved pages and confirm that the starting address is loaded. It is also worth checking that a toolbar tap on the second page closes the sheet straight away.

@@ -2,11 +2,14 @@
  * Shows a web page in a bottom-sheet dialog that opens fully expanded and cannot be swiped away.
  * newInstance stores the address in the arguments, onCreate reads it back, and onViewCreated
  * configures the WebView and loads the page. Tapping the toolbar dismisses the sheet.
+ * The Back button returns to the previous web page, and dismisses the sheet once there is none.
+ * The visited pages are kept in the saved state, so a recreated sheet reopens on the same page.
  */
 package app.velronia.`in`.countrydelight.modules.webviews.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,22 @@
  */
 private const val URL = "url"
 
+/**
+ * Key in the saved instance state for the WebView's visited pages.
+ */
+private const val WEB_VIEW_STATE = "web_view_state"
+
 class CommonWebviewFragment : BottomSheetDialogFragment() {
     /**
      * Stays null when no address was passed, and in that case nothing is loaded.
      */
     private var url: String? = null
+
+    /**
+     * Set only while the fragment has a view, since the dialog can deliver keys outside that time.
+     */
+    private var webView: WebView? = null
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -58,6 +72,19 @@
             }
         }
 
+        // Back is consumed only while there is an earlier page. Otherwise the dialog handles it
+        // and closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val page = webView
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled &&
+                    page != null && page.canGoBack()
+            if (goesBack) {
+                page?.goBack()
+            }
+            goesBack
+        }
+
         return dialog
     }
 
@@ -80,19 +107,35 @@
         requireView().findViewById<ConstraintLayout>(R.id.toolbar).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled =
-            true // Enable Javascript
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient =
+        val page = requireView().findViewById<WebView>(R.id.web_view)
+        webView = page
+        page.settings.javaScriptEnabled = true // Enable Javascript
+        page.webViewClient =
             WebViewClient() // Force links and redirects to open in the WebView instead of in a browser
-        // The true flag also removes cached files on disk, so each opening fetches the page afresh
-        // with no earlier pages to go back to.
-        requireView().findViewById<WebView>(R.id.web_view).clearCache(true)
-        requireView().findViewById<WebView>(R.id.web_view).clearHistory()
-        requireView().findViewById<WebView>(R.id.web_view).webChromeClient = WebChromeClient()
-        url?.let {
-            requireView().findViewById<WebView>(R.id.web_view).loadUrl(it)
+        // The true flag also removes cached files on disk, so each opening fetches the page afresh.
+        // The history is cleared before the saved pages are restored, as it would wipe them after.
+        page.clearCache(true)
+        page.clearHistory()
+        page.webChromeClient = WebChromeClient()
 
+        val restored = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let { page.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            url?.let { page.loadUrl(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when no page has been visited yet.
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(WEB_VIEW_STATE, pages)
+        }
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
     }
 
     companion object {
